Add an option to put vertical space between the groups in the cart list. CartGroupItemDecoration paints one rounded background behind each child adapter's items, but it has no way to separate the groups. Unless the item layouts bring their own margins, one background ends exactly where the next begins, so the rounded groups run together. Callers should be able to pass a gap in pixels when they create the decoration. The gap should appear only between groups that have items and should stay free of any background. Existing callers that pass no gap must see no difference.

The decoration takes a context and the ConcatAdapter, and it only draws. For each child adapter it records the decorated top of the first view it finds and the decorated bottom of the last one, and the background spans the two. The class does not override getItemOffsets, so it never asks the RecyclerView for room between groups. If the item layouts have no margins, the bottom of one group and the top of the next are the same pixel row.

Margins in the item layouts are not a good substitute. getDecoratedBoundsWithMargins includes margins in the rectangle, so a margin on a group's first item would be painted over by that group's own background. The layout also does not know which item comes first in its group. This class already walks the child adapters in position order, so it is the natural owner of the gap. I add a groupSpacing constructor parameter in pixels with a default of 0.

Two things have to agree for this to work. getItemOffsets must reserve the space during layout, and onDraw must leave the same space out of the background, because the decorated bounds now contain the reserved inset. Reserving space alone would only make the white background taller. I therefore compute the gap in one helper, gapAbove, and use it in both places.

I put the gap above a group's first row instead of below its last row. With a bottom gap, the item that carries the inset changes whenever something is appended to the group, which is probably more common than inserting at the front. The top position also gives a simple rule for the first group. If a group starts at adapter position 0, nothing precedes it and it gets no gap. Any group with a start above 0 has at least one item before it. Empty child adapters contribute no positions, so an empty group between two filled ones does not double the gap, and an empty group at the front does not push the list down.

Take a one-column list with a first group of two items and a second group of one item, where every item is 100 pixels tall and has no margins. Unscrolled, the first background currently runs from 0 to 200 and the second from 200 to 300. With a groupSpacing of 24, the third item reserves 24 pixels at its top, so its decorated bounds run from 200 to 324. onDraw adds the gap to the top, and the second background covers 224 to 324. The first still covers 0 to 200, and the 24 pixels between them stay unpainted.

Scrolling needs care, because the first view found for a group is not always the group's first item. If the same list is scrolled by 210 pixels, the third item's decorated top is -10 and its background has to start at 14, which the addition gives. If a group's first row is off screen altogether, the first view found belongs to a later row that carries no inset, so gapAbove must return 0 there. That is why the helper receives both the position and the start of the group, and why onDraw remembers groupStart before viewIndex advances.

In a grid, every item in the group's first row needs the inset, not just the first item. Otherwise GridLayoutManager would stretch the neighbours to the height of the row, and their content would sit higher than the first item's. gapAbove compares span group indices for this, but only when the distance from groupStart is smaller than spanCount, since items further apart cannot share a row. If a group starts in the middle of a row, the gap cannot separate it cleanly from the previous group, but two backgrounds already share that row today.

RecyclerView keeps a view's insets until the view is rebound or the decorations are invalidated. If the first group becomes empty, the next group's first view may keep its old inset while onDraw already treats that group as the first one. The decoration does not observe the adapters, so the class comment asks callers that use a gap to call invalidateItemDecorations after such changes. Because a default value alone would drop the two-argument constructor for Java callers, I also mark the constructor with @JvmOverloads.

A test should pin down the 24 pixel example, both unscrolled and scrolled by 210, by checking the item's top inset and the bounds given to the background. It should also cover an empty adapter at the front and one in the middle, a grid whose first row holds several items, and a groupSpacing of 0, where all insets stay 0 and the background bounds match today's.

@@ -11,14 +11,37 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.taltevan.lovelywholesale.R
 
-class CartGroupItemDecoration(
+/**
+ * Draws a rounded background behind the items of each child adapter of [concatAdapter].
+ *
+ * [groupSpacing] is the gap in pixels left free between two groups that have items. When it is
+ * used, call [RecyclerView.invalidateItemDecorations] after changes that alter which item comes
+ * first in a group or which group comes first, because RecyclerView keeps the offsets of views
+ * that are not bound again.
+ */
+class CartGroupItemDecoration @JvmOverloads constructor(
     context: Context,
-    private val concatAdapter: ConcatAdapter
+    private val concatAdapter: ConcatAdapter,
+    private val groupSpacing: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private val drawable = ContextCompat.getDrawable(context, R.drawable.rounded_corner_white)
 
-    // Draws one rounded background spanning the first to last view of each child adapter.
+    // Reserves the gap above the first row of every group that follows another one.
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        super.getItemOffsets(outRect, view, parent, state)
+        val position = parent.getChildAdapterPosition(view)
+        if (groupSpacing == 0 || position == RecyclerView.NO_POSITION) return
+        outRect.top = gapAbove(position, groupStartOf(position), parent)
+    }
+
+    // Draws one rounded background spanning the first to last view of each child adapter,
+    // leaving the gap above the group uncovered.
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val left = parent.left
@@ -30,6 +53,7 @@
         // scrolled off have no view, so a group's background spans the views it has on screen.
         concatAdapter.adapters.forEach { childAdapter ->
             val itemCount = childAdapter.itemCount
+            val groupStart = viewIndex
             var shown = false
             if (itemCount > 0) {
                 var childIndex = 0
@@ -37,7 +61,8 @@
                     val view = parent.layoutManager?.findViewByPosition(viewIndex)
                     if (view != null && view.visibility != View.GONE) {
                         parent.getDecoratedBoundsWithMargins(view, mTempRect)
-                        if (!shown) top = mTempRect.top
+                        // The decorated bounds include the gap, so it is taken off again here.
+                        if (!shown) top = mTempRect.top + gapAbove(viewIndex, groupStart, parent)
                         bottom = mTempRect.bottom
                         shown = true
                     }
@@ -51,6 +76,32 @@
                 drawable?.draw(c)
             }
         }
+    }
+
+    // Returns the adapter position of the first item in the group that contains position.
+    private fun groupStartOf(position: Int): Int {
+        var groupStart = 0
+        concatAdapter.adapters.forEach { childAdapter ->
+            val nextStart = groupStart + childAdapter.itemCount
+            if (position < nextStart) return groupStart
+            groupStart = nextStart
+        }
+        return groupStart
+    }
+
+    // Returns groupSpacing for items in the first row of a group, and 0 for all other items and
+    // for the group at the very start of the list.
+    private fun gapAbove(position: Int, groupStart: Int, parent: RecyclerView): Int {
+        if (groupStart == 0) return 0
+        if (position == groupStart) return groupSpacing
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return 0
+        val spanCount = layoutManager.spanCount
+        // A row holds at most spanCount items, so items further apart cannot share one.
+        if (position - groupStart >= spanCount) return 0
+        val lookup = layoutManager.spanSizeLookup
+        val inFirstRow = lookup.getSpanGroupIndex(position, spanCount) ==
+            lookup.getSpanGroupIndex(groupStart, spanCount)
+        return if (inFirstRow) groupSpacing else 0
     }
 
     private fun isRightItem(child: View, parent: RecyclerView): Boolean {
